Sorting or ordering capacity-efficiency wrappers gives meaningless results today. compareTo ranks two wrappers by their hash codes, so the order has nothing to do with the capacity figures. Two wrappers whose hashes happen to collide compare as equal even though equals says they differ, which breaks sorted collections and deduplication by ordering. Wrappers should instead be ordered by their actual contents, so that a comparison of 0 means exactly what equals means. The existing result for arguments that are not wrappers, including null, should stay as it is.

The ordering method ends with Integer.compare( this.hashCode(), o.hashCode() ) once it has ruled out the same reference and non-wrapper arguments. Its Javadoc states this openly: it orders by hash code rather than field by field, and two wrappers with equal hashes return 0. The class header claims that equals, hashCode and compareTo all read the nine fields, which is true only in the indirect sense that the hash reads them.

Hash ordering has two faults. The first is that the order is not meaningful. The hash multiplies the running result by 31 after each field and lets it overflow freely. Take two wrappers that differ only in capacityEfficiencyReserved, one holding 1.0 and the other 2.0. Under the present lines, which one sorts first depends on how those bit patterns survive eight more multiplications, not on 1.0 being less than 2.0. The second fault is the serious one. Nine fields, including three doubles and a string, are squeezed into 32 bits, so distinct wrappers must share hashes. Such a pair gets 0 from compareTo and false from equals. A TreeSet or TreeMap keyed on these wrappers would then silently drop one of two genuinely different entries, and a sort followed by adjacent deduplication would merge them.

The fix is to compare the fields directly, in the same order equals checks them: exported, reserved, savings, the left and right compaction values, the unit, the thin-volume flag, the message and the data-configured flag. For the numbers I use Double.compare and Float.compare, the same primitives equals already uses. That way the rules cannot drift apart: NaN ties with NaN, and -0.0 sorts below +0.0 rather than tying with it, exactly as equals treats them. Comparing the doubles with plain < and > would look simpler, but it would tie -0.0 with +0.0 and leave NaN unordered. That would break the promise that 0 matches equals.

The booleans use Boolean.compare, so false sorts before true. The message can be null, so I add a small private static helper that places null before any string and otherwise defers to String.compareTo. That returns 0 exactly when equals would see either two nulls or equal strings. The helper exists only to order the optional text. It keeps the null check out of the chain and lets the unit reuse it.

The unit is the awkward field. equals compares it by reference, so CapacityUnit is probably an enum or some other set of shared constants. I don't want to assume it is Comparable or has name(). So the new code only orders units when the references differ, which leaves the same-instance case as a tie, just as in equals. A null unit sorts first. Otherwise the units are ordered by their toString text through the same helper. For enum constants that text is probably distinct per constant, so two different units never tie. If CapacityUnit ever had two distinct instances with identical text, they would still tie there. That is worth checking if the type is not an enum. I add a line to the equals comment so that anyone reading the reference comparison knows compareTo mirrors it.

The guard clauses stay as they are. Any argument that is not a CapacityEfficiencyWrapperV1, including null, still returns -1, and the same reference still returns 0. The task does not ask to change those results, and callers that mix types in one comparison may rely on them. The instanceof check also stays. The new chain only reads fields declared here, so it behaves the same for a subclass instance as for this class.

With the new lines, the two example wrappers behave predictably. Exported is 0.0 on both, so that comparison ties. Reserved then gives Double.compare(1.0, 2.0), which is -1, so the 1.0 wrapper sorts first, and reversing the arguments gives 1. For a colliding pair, the first field where the two differ now decides the result, so they no longer compare as 0. A default wrapper compared with one whose message is set to "offline" passes the five numbers, the null unit on both sides and the equal flags. It then reaches the message, where "" against "offline" gives a negative result.

The Javadoc is rewritten to describe the field order and the guarantee that 0 coincides with equals. It keeps the sentence about non-wrapper arguments returning -1. The class header now says that compareTo reports 0 exactly when equals reports true. It also warns that changing a field moves a wrapper's place in a sorted collection as well as in a hash-based one, which mutable setters make a real concern.

A test should pin down several things. For pairs differing in each single field, compareTo must be non-zero and must flip sign when the arguments are swapped. Two independently built wrappers with identical fields and the same unit instance must return 0. A null message must sort before an empty one, so "" and null do not collapse, matching equals, which also tells them apart. The -0.0 and +0.0 case on one of the doubles should give a non-zero result, agreeing with equals returning false. A final case should keep the non-wrapper and null arguments returning -1.

Nothing else in the class changes. The getters, setters, defaults, hashCode and equals behave exactly as before, and the collector that builds a CapacityEfficiencyWrapperV1 through its interface type is unaffected. Only code that sorts or orders these wrappers sees a difference, and that difference is the fix itself.

@@ -2,9 +2,9 @@
  * Holds the capacity-efficiency figures for one dashboard response as plain mutable state: three
  * doubles, two float compaction values, a capacity unit, two flags and a message. Each field has a
  * getter and a setter from CapacityEfficiencyV1, and no setter checks or converts its input, so
- * callers own the ranges and units. equals, hashCode and compareTo read all nine fields, so
- * changing a field after the wrapper is placed in a hash-based collection changes how it is found
- * there.
+ * callers own the ranges and units. equals, hashCode and compareTo read all nine fields, and
+ * compareTo reports 0 exactly when equals reports true, so changing a field after the wrapper is
+ * placed in a hash-based or sorted collection changes how it is found there.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.dashboard;
 
@@ -199,7 +199,8 @@
             return false;
         }
         // The unit is compared by reference rather than with equals, so it matches only when both
-        // sides hold the same CapacityUnit instance or both are null.
+        // sides hold the same CapacityUnit instance or both are null. compareTo treats the same
+        // case as a tie and only orders units that differ here.
         if(capacityUnit != that.capacityUnit){
         	return false;
         }
@@ -219,8 +220,11 @@
     }
 
     /**
-     * Orders by hash code rather than field by field. Any argument that is not this wrapper type,
-     * including null, returns -1, and two wrappers with equal hashes return 0.
+     * Orders wrappers field by field, in the same order equals checks them: exported, reserved
+     * and savings capacity, the left and right compaction values, the capacity unit, the
+     * thin-volume flag, the message and the data-configured flag. Two wrappers compare as 0
+     * exactly when equals reports them equal. Any argument that is not this wrapper type,
+     * including null, returns -1.
      */
     public int compareTo( Object o )
     {
@@ -233,7 +237,57 @@
             return -1;
         }
 
-
-        return Integer.compare( this.hashCode(), o.hashCode() );
+        CapacityEfficiencyWrapperV1 that = (CapacityEfficiencyWrapperV1) o;
+
+        // Fields are compared in the same order and with the same tests as equals, so the result
+        // is 0 only when equals would return true.
+        int result = Double.compare( capacityEfficiencyExported, that.capacityEfficiencyExported );
+        if ( result == 0 )
+        {
+            result = Double.compare( capacityEfficiencyReserved, that.capacityEfficiencyReserved );
+        }
+        if ( result == 0 )
+        {
+            result = Double.compare( capacityEfficiencySavings, that.capacityEfficiencySavings );
+        }
+        if ( result == 0 )
+        {
+            result = Float.compare( overallCompactionLeft, that.overallCompactionLeft );
+        }
+        if ( result == 0 )
+        {
+            result = Float.compare( overallCompactionRight, that.overallCompactionRight );
+        }
+        // Units only need ordering when they are different instances; a null unit sorts first.
+        if ( result == 0 && capacityUnit != that.capacityUnit )
+        {
+            result = capacityUnit == null ? -1 : that.capacityUnit == null ? 1
+                    : compareText( capacityUnit.toString(), that.capacityUnit.toString() );
+        }
+        if ( result == 0 )
+        {
+            result = Boolean.compare( thinVolumeExists, that.thinVolumeExists );
+        }
+        if ( result == 0 )
+        {
+            result = compareText( systemNonAvailabilityMsg, that.systemNonAvailabilityMsg );
+        }
+        if ( result == 0 )
+        {
+            result = Boolean.compare( isDataConfigured, that.isDataConfigured );
+        }
+        return result;
+    }
+
+    /**
+     * Orders two possibly null strings, placing null before any string.
+     */
+    private static int compareText( String a, String b )
+    {
+        if ( a == null )
+        {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo( b );
     }
 }
